The playlist import callback only works when it is given a bare playlist id. Passing it a whole playlist link, as copied or shared from the music service, yields an address with the service's playlist prefix in it twice, which names no playlist.

Such a link should start the same import as its id, whether it stands alone, carries query parameters or sits inside a shared message. Bare ids, links in any other form and links without an id must be treated exactly as they are today. People usually have the link at hand, not the id.

The branch for kind 1 takes its argument as a string, calls getClass on it so that a null fails at once, and then appends it to a fixed playlist address before handing the result to startImport along with the platform and ImportType.PLAYLIST. Nothing between the argument and the concatenation looks at what the string holds. The header comment says the same: this kind starts a playlist import from an id.

That is fine for an id such as a1b2c3, which gives the playlist address followed by a1b2c3. It goes wrong once the argument is already a complete address. If the string is that same playlist address followed by a1b2c3?utm_source=share, the branch prepends the address again, and startImport receives the prefix twice with the query still on the end. The id is in there, but not where anything would look for it. How startImport reacts to such a string still has to be checked, but it cannot be a useful playlist address.

I want the branch to reduce a link to its id and then carry on as before. The address it builds itself is the natural thing to recognise, because it is the one form whose following segment is known to be an id in the sense this branch uses. Moving that literal into a constant lets recognition and building share it, so the two cannot drift apart. With the link above, the reduced value is a1b2c3 and startImport gets exactly what the bare id produces.

One alternative is to pass a complete link straight through to startImport. That is shorter, but query parameters and any surrounding message text would travel along, and the same playlist could arrive under several spellings. Another is to search only for the playlists path segment, whatever comes before it. I don't like that: an address that puts an owner ahead of that segment may carry a number that means something only together with the owner, and dropping the owner could import the wrong playlist. Matching the full prefix avoids that guess.

Searching for the prefix anywhere in the string, not only at its start, costs nothing extra and covers shared text. For "Listen: " followed by the link, a space and "enjoy", the id has to stop at the space, so whitespace ends it, as do a slash, a question mark and a hash. A trailing slash after a1b2c3 therefore disappears too. Punctuation glued to the id, such as a comma, is kept; I would sooner leave that than guess which characters an id may contain.

Two inputs need care so that they keep their present result. A string without the prefix is returned untouched, with no trimming and no cutting at a slash, so every bare id passed today yields the same address. A link with the prefix but nothing usable after it, for example the prefix followed directly by a question mark, has no id to extract; there I return the whole text as well. Returning an empty id instead would quietly change what startImport is given for input that is not a playlist link at all.

The null behaviour stays where it is, with getClass running before anything reads the text. The platform and import type arguments are not affected, and neither the constructor nor the meaning of the kind numbers has to change, so code that creates this callback needs no adjustment. The header comment does need to mention links, since it would otherwise describe only half of what kind 1 accepts.

A test should pin the address given to startImport for a1b2c3 alone, for the link with a query, with a trailing slash and with a fragment, and for the link in the middle of a sentence; all five should be equal. It should also fix the unchanged cases: an id with unusual characters, an address in another form, and the prefix with no id behind it, each still appended whole.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks bound to a captured target. Kinds 0 to 2 act on an ImportViewModel: they
- * handle a fetched token pair, start a playlist import from an id, or return a dispose handler.
+ * handle a fetched token pair, start a playlist import from an id or from a whole playlist link,
+ * or return a dispose handler.
  * Any other kind writes a string into a MutableState.
  */
 package com.quaralio.lane.presentation.compose.timport;
@@ -18,6 +19,9 @@
 
 // Several lambda bodies share this class; kind selects which one runs.
 public final class ViewModelActionFunction implements Function1 {
+    // Address that a playlist id is appended to; a link starting with it is also accepted as input.
+    private static final String PLAYLIST_URL = "https://music.yandex.ru/playlists/";
+
     public final int kind;
     public final Object target;
     public ViewModelActionFunction(Object target, int kind) { this.kind = kind; this.target = target; }
@@ -57,7 +61,14 @@
                      return Unit.INSTANCE;
                  }
             case 1:
-                 { ((String) _0).getClass(); ((ImportViewModel) target).startImport("https://music.yandex.ru/playlists/".concat((String) _0), Platform.Yandex, ImportType.PLAYLIST); break; }
+                 {
+                     String text = (String) _0;
+                     text.getClass();
+                     // A link is reduced to its id first, so both forms import the same address.
+                     ((ImportViewModel) target).startImport(PLAYLIST_URL.concat(playlistIdFrom(text)),
+                             Platform.Yandex, ImportType.PLAYLIST);
+                     break;
+                 }
             case 2:
                  { ((DisposableEffectScope) _0).getClass(); return new ImportTracksScreenKt$ImportTracksScreen$lambda$0$0$$inlined$onDispose$1((ImportViewModel) target); }
             default:
@@ -65,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the id in a playlist link, which may stand inside a longer shared message. Text without
+    // such a link is taken as a bare id and returned as it is.
+    private static String playlistIdFrom(String text) {
+        int link = text.indexOf(PLAYLIST_URL);
+        if (link < 0) {
+            return text;
+        }
+        int start = link + PLAYLIST_URL.length();
+        int end = start;
+        while (end < text.length() && !endsPlaylistId(text.charAt(end))) {
+            end++;
+        }
+        // A link with no id after the prefix has nothing to extract, so it is left alone.
+        return end > start ? text.substring(start, end) : text;
+    }
+
+    // The id stops at a further path segment, a query, a fragment or the text after the link.
+    private static boolean endsPlaylistId(char c) {
+        return c == '/' || c == '?' || c == '#' || Character.isWhitespace(c);
+    }
 }
